When a Dauerauftrag is deleted, the user confirms it with a TAN, but the order data behind the challenge is only available as one finished text. A dialog that wants to show "this order, this amount, this recipient" beside the TAN prompt has to take that text apart by position and must know how each challenge class is laid out. Callers should be able to ask, for a given challenge class, which order values the challenge carries, each identified by its meaning and in challenge order. The challenge texts themselves must stay exactly as they are.

getParameterChallengeKlasse is the only place that knows which data of the Dauerauftrag goes into a TAN challenge, and it hands that knowledge out as a single String. For challenge classes that resolve to "40" it joins the auftragsidentifikation, the amount, the own account, the recipient account and the recipient bank code with colons. For class 4 it gives "HKDAL:" plus the recipient account, and in every other case just the recipient account number.

That is the right shape for the party that needs the challenge parameter, but a poor one for a person. Somebody who deletes a standing order should be able to compare the values with what the TAN device shows before confirming. A dialog that wants to present them has to split the text again and remember that the amount sits in one position and the recipient account in another, and that neither is true for class 4.

Splitting is also not reliable. The auftragsidentifikation goes into the text as it stands, without any treatment of a colon inside it. I do not know whether a bank ever issues such an identification, but nothing in the method rules it out, and one extra colon shifts every later field.

Take an ordinary order first: identification 4711, an amount that getAmountForChallenge gives as 7,50, own account 111, recipient account 222 and recipient bank code 88. For class 5 the present lines return ":4711:7,50:111::222:::88". With the identification A:17 instead, they return ":A:17:7,50:111::222:::88", and a caller who reads the field after the identification as the amount gets 17. The text is what the method promises, yet its parts can no longer be told apart safely.

So the values should be available before they are joined. I want a public getChallengeFelder that takes the challenge class and returns a map from meaning to value. The meanings are a small enum, ChallengeFeld, nested in this transaction, because the set of values, with the order identification at its head, belongs to the deletion of a Dauerauftrag. For the second example the map holds A:17, 7,50, 111, 222 and 88, each under its own key, and the colon does no harm.

An EnumMap fits well here. It iterates in declaration order, so if the constants are declared in the order in which the challenge sends them, a dialog can walk the map and show the values in the same sequence as the challenge. It also lets me put the recipient account unconditionally at the end of the method, since the insertion order has no influence on the iteration. The comment on the enum has to say that the order matters, because otherwise somebody might sort the constants by name one day.

I considered a method that parses the finished text back into parts, which would leave the existing method alone. It would inherit exactly the ambiguity described above. I also considered one getter per value, but then the caller still has to know which of them apply to which class, and that is the knowledge this class should keep to itself.

If the map were built beside the old concatenation, the two could drift apart, and a dialog that shows something other than what is being confirmed is worse than no dialog. Therefore getParameterChallengeKlasse takes its values from the same map. Its layout stays in that method: the colons, the fields between them that carry no order data, and the "HKDAL:" prefix for class 4. The map contains order data only, so the prefix is not an entry in it.

The decision whether the long form applies is now needed twice. Today it is a comparison with 5 followed by a check that getChallengeClass returns "40". I move it into a private helper, hatAuftragsdatenInChallenge, with the same two conditions in the same order. Going through getChallengeClass rather than repeating the numbers 5 and 6 means there is still only one mapping to maintain. A class of 5 or more that does not resolve to "40" falls through to the bare account number today, and it still does, because the helper is false and the class is not 4.

For class 4 and recipient account 222 the present text is "HKDAL:222". The new lines give the same text, and the map has the single entry for the recipient account with the value 222. For class 3 the text is 222 and the map is the same as for class 4. In both cases the amount must not be computed, since today those classes never touch it, and an order without a usable amount must not begin to fail there. Filling the amount only inside the long-form branch takes care of that.

Missing values need some care, because the text must not change. String concatenation turns a null reference into the word null, and String.valueOf does the same, so the identification, the own account and the bank code read the same in the text as before. The recipient account number goes into the map untouched. With a null there, class 4 still yields "HKDAL:null" and the free-text case still returns null itself rather than the word. The map shows whatever the challenge really carries, and I would rather not hide a gap in the order data from the person confirming it.

The result is a fresh map on each call, so a caller may alter it without affecting the transaction or a later challenge text. The price is that getParameterChallengeKlasse evaluates the helper twice, once while the map is filled and once for the layout. That is a comparison and a lookup of a short code, which is negligible for something that happens once per TAN prompt.

Nothing an existing caller relies on moves: the signatures of getParameterChallengeKlasse and getChallengeClass stay, and so do the texts. The two new public names are the enum and the method that returns the map. The description at the top of the file lists what the remaining methods deliver, so it should mention the labelled values as well. Whether a dialog picks them up, and with which captions, is a separate matter; I leave captions out, because they probably belong with the application's string resources.

A test should pin the texts for classes 3, 4, 5 and 6 with fixed order data, to hold the protocol side still. It should then check the keys, values and iteration order of the map for class 5, the single entry for classes 3 and 4, and the identification with a colon in it. One more case is worth having: an order without an amount, asked for class 4, must give both its text and its map without an exception.

@@ -3,9 +3,13 @@
  * auftragsidentifikation. createRequestSegment fetches the BPD segment for DAL and chooses an
  * HKDAL class by its version. It then copies the ID, accounts, amount, names, purpose and
  * schedule, rebuilding the accounts for older versions. No data is read back from the response.
- * The remaining methods give identifiers, a status message and the TAN challenge text.
+ * The remaining methods give identifiers, a status message, the TAN challenge text and the
+ * order values carried by that text, each under its meaning.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jaldavik.hbci.model.Benutzer;
 import com.jaldavik.hbci.model.Dauerauftrag;
@@ -32,6 +36,33 @@
 	 * GV identifier used by getGvKennung and as the BPD lookup key.
 	 */
 	public final static String GV_KENNUNG = "DAL";
+	
+	/**
+	 * The order values that a TAN challenge can carry. They are declared in the order in which
+	 * getParameterChallengeKlasse sends them, and getChallengeFelder iterates in this order.
+	 */
+	public enum ChallengeFeld {
+		/**
+		 * Identification of the Dauerauftrag to be deleted.
+		 */
+		AUFTRAGSIDENTIFIKATION,
+		/**
+		 * Amount as given by getAmountForChallenge.
+		 */
+		BETRAG,
+		/**
+		 * Account number of the own account.
+		 */
+		KONTO_AUFTRAGGEBER,
+		/**
+		 * Account number of the recipient.
+		 */
+		KONTO_EMPFAENGER,
+		/**
+		 * Bank code of the recipient.
+		 */
+		KREDITINSTITUT_EMPFAENGER
+	}
 	
 	private final Dauerauftrag dauerauftrag;
 	
@@ -157,32 +188,64 @@
 		return betrag;
 	}
 	
+	/**
+	 * Gives the order values that the challenge text for the given class carries, so that they
+	 * can be shown next to the TAN prompt. Fixed parts of the text, such as the segment
+	 * identifier of class 4, are not contained.
+	 * 
+	 * @param challengeClass the class as passed to getParameterChallengeKlasse
+	 * @return a new map with the values in the order of the challenge text
+	 */
+	public Map<ChallengeFeld, String> getChallengeFelder(int challengeClass) {
+		Map<ChallengeFeld, String> felder = new EnumMap<ChallengeFeld, String>(ChallengeFeld.class);
+		
+		if (hatAuftragsdatenInChallenge(challengeClass)) {
+			felder.put(ChallengeFeld.AUFTRAGSIDENTIFIKATION,
+					String.valueOf(dauerauftrag.auftragsidentifikation));
+			felder.put(ChallengeFeld.BETRAG, getAmountForChallenge());
+			felder.put(ChallengeFeld.KONTO_AUFTRAGGEBER, String.valueOf(hbciAccount.kontoNr));
+			felder.put(ChallengeFeld.KREDITINSTITUT_EMPFAENGER,
+					String.valueOf(dauerauftrag.kontoverbindungEmpfaenger.kreditinstitutscode));
+		}
+		// The recipient account is part of every challenge.
+		felder.put(ChallengeFeld.KONTO_EMPFAENGER, dauerauftrag.kontoverbindungEmpfaenger.kontoNummer);
+		
+		return felder;
+	}
+	
 	@Override
 	public String getParameterChallengeKlasse(int challengeClass) {
 		// Classes 5 and 6 map to "40" and give nine colon-separated fields. These are: empty,
 		// auftragsidentifikation, amount, own account, empty, recipient account, two empties,
 		// recipient bank code. For example: ":ID:7,50:111::222:::blz".
-		if (challengeClass >= 5) {
-			String challenge = getChallengeClass(challengeClass);
-			if ("40".equals(challenge)) {
-				return ":" +
-						dauerauftrag.auftragsidentifikation + ":" +
-						getAmountForChallenge() + ":" +
-						hbciAccount.kontoNr + ":" +
-						"" + ":" +
-						dauerauftrag.kontoverbindungEmpfaenger.kontoNummer + ":" +
-						"" + ":" +
-						"" + ":" +
-						dauerauftrag.kontoverbindungEmpfaenger.kreditinstitutscode;
-			}
+		// The values come from getChallengeFelder, so the text and the labelled values agree.
+		Map<ChallengeFeld, String> felder = getChallengeFelder(challengeClass);
+		if (hatAuftragsdatenInChallenge(challengeClass)) {
+			return ":" +
+					felder.get(ChallengeFeld.AUFTRAGSIDENTIFIKATION) + ":" +
+					felder.get(ChallengeFeld.BETRAG) + ":" +
+					felder.get(ChallengeFeld.KONTO_AUFTRAGGEBER) + ":" +
+					"" + ":" +
+					felder.get(ChallengeFeld.KONTO_EMPFAENGER) + ":" +
+					"" + ":" +
+					"" + ":" +
+					felder.get(ChallengeFeld.KREDITINSTITUT_EMPFAENGER);
         } else if (challengeClass == 4) {
         	// Class 4 sends the segment identifier plus the recipient account, as in
         	// "HKDAL:12345".
-        	return "HKDAL:" + dauerauftrag.kontoverbindungEmpfaenger.kontoNummer;
+        	return "HKDAL:" + felder.get(ChallengeFeld.KONTO_EMPFAENGER);
         }
 		
 		// Bei DA PIN als Freitext wird nur die Kontonummer eingegeben
-		return dauerauftrag.kontoverbindungEmpfaenger.kontoNummer;
+		return felder.get(ChallengeFeld.KONTO_EMPFAENGER);
+	}
+	
+	/**
+	 * @return true if the challenge carries the full order data and not only the recipient
+	 *         account
+	 */
+	private boolean hatAuftragsdatenInChallenge(int challengeClass) {
+		return challengeClass >= 5 && "40".equals(getChallengeClass(challengeClass));
 	}
 	
 	/**
